On the dial search screen, download and install progress is drawn at the grid position the dial had when it was started. If the user searches again while a dial is still being sent, the new results can put that dial elsewhere, or leave it out, and progress, success or failure is painted on an unrelated dial. The state should follow the dial itself: shown on its item wherever the current results place it, shown again as soon as new results include it, and shown nowhere when they do not. This matters because users could otherwise believe the wrong dial was installed.

The fault is in how the screen decides which item to repaint. Every broadcast that brings a DialDownLoadInfo makes getDialInfo copy its getPosition() into install_position, and each download, install and failure message then calls notifyItemChanged with that number. The number describes the grid as it was when the download began. It says nothing about which dial is meant.

That holds only while the grid keeps the same contents. SHOW_RESULT runs showData, which gives the adapter whatever list holds now and attaches it again, and nothing in those lines takes a running transfer into account. From then on install_position is an index into a result set that no longer exists.

Take results with clock ids 101, 102 and 103, where the user starts 103 at position 2. A second search then shows 201, 103 and 202. Under the present lines the next DOWNLOAD_PROGRESS message repaints position 2, so dial 202 shows as downloading while 103, now at position 1, shows nothing. The closing INSTALL_FINISH message also goes to position 2 and marks 202 as installed. With the lookup done by id, both messages go to position 1.

If the second search shows only 201 and 202, the present code asks for a repaint of position 2 in a grid of two items. The right outcome is that nothing is repainted, since the dial is not on screen. A lookup by id gives -1 in that case, and the existing convention that -1 means skip carries over without a new rule.

The file already has most of the lookup. compareIsInstallingDial takes a clock id and returns a position, but none of the branches that repaint items call it, and it scans clockDialInfos_net, the last reply, when the adapter is fed from list. Those two can probably differ for a while, so I make it scan list. I also let it stop at the first match instead of keeping the last one; a dial id presumably occurs once in a result set, so that is a simplification and not a new outcome.

What is missing is the identity of the dial. DialDownLoadInfo gives me a position and a progress, and I know of no id on it that I could rely on. The flag_download_start broadcast probably carries the whole dial under dial_detail_info, and getDialInfo is also handed that action, so this is where I record it. Reading it there, and not at the tap, should also cover a download begun from a detail page, though I still have to check that every sender fills in that extra.

If the extra is absent, the recorded dial is null and I fall back to install_position exactly as today. The same applies when the transfer was already under way before this screen opened, which can happen because the dial list activity launches this one. In that case the old weakness remains, but skipping the repaint would risk losing progress that is drawn correctly now, and I prefer to keep what works.

Another way would be to refuse a new search while a dial is being sent. That removes the symptom by taking away something the user can do today, and a transfer over Bluetooth can be slow. Translating the position once, when new results arrive, is no better: the next broadcast would overwrite install_position with the old index again. Resolving the position at the moment of each repaint avoids both problems.

Resolving late is not quite enough, because a fresh result set binds every item anew. Dial 103 would look idle until the next broadcast, and if the transfer is in a quiet phase that may take some time. So I remember the last state that was announced and apply it again after showData attaches the adapter. It has to be posted to the RecyclerView: a payload notification issued straight after setAdapter is dropped when the following layout treats the whole data set as changed, whereas a posted runnable runs after that layout.

Restoring needs tight conditions. It happens only while isInstall or isTrans is set, so a dial that finished long ago is not marked again by a later search, which could be wrong if it has since been deleted from the watch. It also needs a known dial, since restoring by the old index would paint the wrong item sooner than today, and a non-null dialDownLoadInfo, because the progress states depend on it. If the runnable finds those conditions gone when it runs, it does nothing.

A new download must not inherit anything from the one before. On flag_download_start I therefore clear the remembered state and put install_position back to -1 along with recording the dial. Without that reset, an INSTALL_FINISH message arriving between the start and the first progress broadcast would find the new dial by its id and declare it installed before any data has been sent. With the reset, per-item messages are skipped until a broadcast brings a DialDownLoadInfo, and a start that brought one itself would set the position straight afterwards.

The six per-item branches in the handler then differ only in their payload, so they share one method that remembers the state and repaints. The two progress branches keep their null check on dialDownLoadInfo, and the other four still pass it on unchecked, as they do now. The payload parameter is an Object, which is what notifyItemChanged accepts, so I need not assume anything about how FD170ClockDialActions declares its members. If the dial is not among the results, the state is still remembered, so a later search that brings it back shows the latest step and not an old one.

Several comments describe install_position as the item to repaint, namely on the message codes, on the field, on the handler and inside getDialInfo. They stop being true once the id decides, so they change too. Everything touched is private to the activity or inside methods whose signatures stay as they are, so the dial list activity opens this screen just as before.

A test should pin down the 101, 102, 103 example with the reordered results and expect position 1, then the results without 103 and expect no item notification at all. It should also check that new results during a transfer restore the last state with no further broadcast, that no state is restored once both busy flags are false, and that a start broadcast without a dial still leads to a repaint at the broadcast's own position. The last case worth fixing in place is a finish message that arrives right after a start, which must leave the newly chosen dial untouched.

@@ -70,8 +70,8 @@
      */
     private static final int DOWNLOAD_PROGRESS = 0X10;
     /**
-     * Codes for the main-thread handler. Download, install and failure codes each repaint the item
-     * at install_position, SHOW_RESULT shows a search reply, GET_DIAL asks the watch for its
+     * Codes for the main-thread handler. Download, install and failure codes each repaint the dial
+     * being installed, SHOW_RESULT shows a search reply, GET_DIAL asks the watch for its
      * dials, and REFRESH redraws every result item.
      */
     private static final int DOWNLOAD_FINISH = 0X11;
@@ -107,10 +107,21 @@
     private FD170ClockReceiver receiver;
     private boolean isTrans;    //表盘是否在传输
     /**
-     * Adapter position of the dial being downloaded or installed, taken from the broadcast's
-     * DialDownLoadInfo; while it is -1 the handler skips every per-item update.
+     * Position that the broadcast's DialDownLoadInfo gives for the dial being downloaded or
+     * installed, as it was when the download started. It picks the item only when installDial is
+     * null; while it is -1 the handler skips every per-item update.
      */
     private int install_position = -1;
+    /**
+     * Dial named by the last flag_download_start broadcast, used to find its item again after the
+     * results have changed; null when that dial is not known.
+     */
+    private ClockDialInfo installDial;
+    /**
+     * Last state payload announced for the dial being installed, kept so that new search results
+     * can show it again; null until the first step of a download.
+     */
+    private Object installState;
     private String bleName;
     private DialDownLoadInfo dialDownLoadInfo = new DialDownLoadInfo();
     private ClockDialInfo clockDialInfo = new ClockDialInfo();
@@ -382,6 +393,9 @@
                 // The adapter is attached here, after the first non-empty result, and not in
                 // initView.
                 remmoRV.setAdapter(clockDialListAdapter);
+                // Attaching the adapter binds every item afresh and drops payloads sent before the
+                // next layout, so the running dial gets its state back in a posted step.
+                remmoRV.post(this::restoreInstallItem);
             } else {
                 notFind_tv.setVisibility(View.VISIBLE);
                 remmoRV.setVisibility(View.GONE);
@@ -485,8 +499,8 @@
 
     /**
      * All UI updates run on the thread that created this handler. Download and install steps hand
-     * the latest DialDownLoadInfo to the adapter and repaint only install_position with a state
-     * payload, so the other items are not rebound.
+     * the latest DialDownLoadInfo to the adapter and repaint only the item of the dial being
+     * installed with a state payload, so the other items are not rebound.
      */
     private Handler handler = new Handler() {
 
@@ -498,35 +512,21 @@
             } else if (msg.what == DOWNLOAD_PROGRESS) {
                 // Progress steps also check dialDownLoadInfo for null, since getDialInfo replaces
                 // it on every broadcast.
-                if (install_position != -1 && dialDownLoadInfo != null) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.DOWNLOADING);
+                if (dialDownLoadInfo != null) {
+                    showInstallState(FD170ClockDialActions.DOWNLOADING);
                 }
             } else if (msg.what == DOWNLOAD_FINISH) {
-                if (install_position != -1) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.DOWNLOADED);
-                }
+                showInstallState(FD170ClockDialActions.DOWNLOADED);
             } else if (msg.what == DOWNLOAD_FAIL) {
-                if (install_position != -1) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.NOT_INSTALL);
-                }
+                showInstallState(FD170ClockDialActions.NOT_INSTALL);
             } else if (msg.what == INSTALL_PROGRESS) {
-                if (install_position != -1 && dialDownLoadInfo != null) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.INSTALLING);
+                if (dialDownLoadInfo != null) {
+                    showInstallState(FD170ClockDialActions.INSTALLING);
                 }
             } else if (msg.what == INSTALL_FINISH) {
-                if (install_position != -1) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.INSTALLED);
-                }
+                showInstallState(FD170ClockDialActions.INSTALLED);
             } else if (msg.what == FLAG_FAIL) {
-                if (install_position != -1) {
-                    clockDialListAdapter.setDialList(dialDownLoadInfo);
-                    clockDialListAdapter.notifyItemChanged(install_position, FD170ClockDialActions.DEVICE_DISCONNECT);
-                }
+                showInstallState(FD170ClockDialActions.DEVICE_DISCONNECT);
             } else if (msg.what == GET_DIAL) {
                 FD170DataSendUtil.getInstance().getDial();
             } else if (msg.what == REFRESH) {
@@ -554,9 +554,16 @@
             isInstall = intent.getBooleanExtra("isInstall", false);
             isTrans = intent.getBooleanExtra("isTrans", false);
             dialDownLoadInfo = (DialDownLoadInfo) intent.getSerializableExtra("dialDownLoad");
+            if (Objects.equals(action, "flag_download_start")) {
+                // A new download begins: its dial is remembered, and nothing of the previous one
+                // may be painted on it before its own first step arrives.
+                installDial = (ClockDialInfo) intent.getSerializableExtra("dial_detail_info");
+                installState = null;
+                install_position = -1;
+            }
             if (dialDownLoadInfo != null) {
-                // The item to repaint is taken from the broadcast itself, not from the last
-                // clicked position.
+                // The position is the one from the start of the download, so it only picks the
+                // item when the dial itself is not known.
                 install_position = dialDownLoadInfo.getPosition();
                 // flag_install_start, flag_install_fail and flag_download_start match no branch
                 // and post nothing, although they still update the fields above.
@@ -587,23 +594,54 @@
     }
 
     /**
+     * Remembers the state of the dial being installed and shows it on that dial's item. Does
+     * nothing while no broadcast has told of a download.
+     *
+     * @param state payload handed to the adapter
+     */
+    private void showInstallState(Object state) {
+        if (install_position != -1) {
+            installState = state;
+            repaintInstallItem();
+        }
+    }
+
+    /**
+     * Shows the remembered state again after new search results were attached, but only for a
+     * known dial that is still being sent or installed.
+     */
+    private void restoreInstallItem() {
+        if ((isInstall || isTrans) && installDial != null && installState != null && dialDownLoadInfo != null) {
+            repaintInstallItem();
+        }
+    }
+
+    /**
+     * Repaints the item of the dial being installed with the remembered state. The item is looked
+     * up by clock id, and nothing is repainted when the shown results do not contain the dial.
+     */
+    private void repaintInstallItem() {
+        int position = installDial == null ? install_position : compareIsInstallingDial(installDial.getClockId());
+        if (position != -1) {
+            clockDialListAdapter.setDialList(dialDownLoadInfo);
+            clockDialListAdapter.notifyItemChanged(position, installState);
+        }
+    }
+
+    /**
      * 比较当前下载的表盘
      *
-     * @param dialClockID 当前下载成功的表盘id
-     * @return int 返回当前正在下载在position
+     * @param dialClockID 当前下载的表盘id
+     * @return int 返回该表盘在当前显示列表中的position，不存在时返回-1
      */
     private int compareIsInstallingDial(long dialClockID) {
-        // Linear scan of the last search reply for the clock id. The last match wins, and -1 means
-        // the id is absent or there are no results.
-        int position = -1;
-        if (clockDialInfos_net.size() > 0) {
-            for (int i = 0; i < clockDialInfos_net.size(); i++) {
-                long mId = clockDialInfos_net.get(i).getClockId();
-                if (dialClockID == mId) {
-                    position = i;
-                }
-            }
-        }
-        return position;
+        // Linear scan of the shown results, since these are what the adapter positions refer to.
+        for (int i = 0; i < list.size(); i++) {
+            long mId = list.get(i).getClockId();
+            if (dialClockID == mId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
